The numbered preference keys in the app's constants class (six digit backgrounds, ten digit images, ten pressed digit images, six digit names) exist only as separate named constants. Code that works with "the background for slot i" or "the image for digit d" has to pick a constant by hand or rebuild the key string itself. A rebuilt string can drift from the declared one, and a bad index quietly produces a key that nothing stores. Callers need a supported way to get each family's key by index, with the valid range stated and out-of-range indexes rejected loudly.

The class is a flat list of preference keys. Four groups of keys are numbered families. DIGIT_BG_0 to DIGIT_BG_5 are "digit_bg_" plus the index. IMG_0 to IMG_9 are "image_" plus the digit. IMG_0_PRESS to IMG_9_PRESS add "_press" to the matching image key. DIGIT_NAME_0 to DIGIT_NAME_5 are "digit_name_" plus the index. The Javadoc above each group says so: six keys numbered 0 to 5, or ten keys one per digit. Yet the class gives no way to go from a number to a key. Nothing ties the pattern in those comments to the literals beneath them.

Consider what that means for the code that fills a keypad or a row of digit backgrounds. The loop index is in hand, so there are two options. One is a ten-way switch over the named constants. The other is concatenating "image_" + d, which bypasses the constants entirely. The switch is noise repeated in every such place. The concatenation looks like it works but loses the guarantee the constants exist to give. If a literal here is ever corrected, the concatenated keys keep the old spelling. It also has no bounds: with d = 10 it yields "image_10", and with slot 6 it yields "digit_bg_6". No such key is declared, so a preference read would probably just fall back to its default and nothing would signal the mistake. I have not checked every call site. Probably at least some of them do one of these two things, because the class offers nothing else.

What I want is one lookup per family, keyed by index and backed by the existing constants, plus a public count for each family so loops can be written against it. The lookups are digitBgKey, imageKey, imagePressKey and digitNameKey. The counts are DIGIT_BG_COUNT, IMG_COUNT and DIGIT_NAME_COUNT. The pressed images share IMG_COUNT because the comment already says they pair one to one with the IMG keys.

Each family gets a private array listing its constants in order, for example DIGIT_BG_0 through DIGIT_BG_5. The lookup indexes into that array. The string values then still come from the named constants, so the literals stay the single source. The arrays are private so no caller can reorder or overwrite them. That matters in this class, because several other members are non-final statics that any class can reassign process-wide. AdIdList is an example. I do not want to add another shared array with that weakness.

I considered building the key by concatenation inside the lookup, for example "digit_bg_" + index. The comments even describe the keys that way. But then the method would accept any index and produce keys nobody declared. It would also create a second spelling of every literal that could drift from the constants. The array approach rejects what is not declared and reuses what is.

Each count is defined as the length of its private array, not as a typed literal. DIGIT_BG_COUNT is DIGIT_BG_KEYS.length, and likewise for the others. The count and the lookup then cannot disagree. Adding a seventh background would mean adding the constant and listing it in the array, and the count follows. The drawback is that these counts are not compile-time constants, so nobody can use them as a switch case label. That seems an unlikely use for a count.

Out-of-range indexes go through one private helper, checkIndex(index, count, family). If index is below 0 or at or above count, it throws IllegalArgumentException with a message naming the family, the bad index and the allowed range. Otherwise it returns the index. I prefer that to letting the array throw ArrayIndexOutOfBoundsException. The array message would only give the index and the array length, not which key family was asked for. A single helper keeps the four lookups identical in behaviour and wording.

Some concrete values. digitBgKey(3) returns DIGIT_BG_3, which is "digit_bg_3". imageKey(0) returns "image_0". imagePressKey(9) returns "image_9_press". digitNameKey(5) returns "digit_name_5". digitBgKey(6) throws IllegalArgumentException with the text "No digit background key for index 6; expected 0 to 5". imageKey(-1) throws with "No digit image key for index -1; expected 0 to 9". Under today's code the equivalent caller-side concatenation would give "digit_bg_6" and "image_-1", both undeclared, and the mistake would pass silently.

Edge cases are mostly the bounds. The smallest accepted index is 0 and the largest is count - 1. Both are covered by the condition index < 0 || index >= count. The range in the message is computed from the count, so it stays right if a family grows. There is no null handling to think about, because the inputs are ints and the arrays hold non-null compile-time constants. Static initialisation order is not an issue. Each private array is declared after the constants it lists, and each count after its array. Constant variables would be inlined regardless.

The existing constants keep their names and values. Code that reads IMG_3 or DIGIT_NAME_2 directly still gets the same strings. Nothing touches the other members: the server endpoints, the ad id list, the counters or LIST_HEADER_ADDED, which the app list fragment sets to 0 and 1 and compares against 1. Those keep their current declarations and starting values. This is purely additive for callers. Nothing stored in preferences changes, because the keys written are exactly the same literals.

The comments need adjusting so they stay accurate. The group comments currently describe only the shape of the names. I will extend each one to point at its lookup, and the class header will mention that the numbered families can be reached by index, with out-of-range indexes rejected. The header's list of non-final statics stays correct, because the new counts and arrays are all final.

Migrating existing switches or concatenations in other classes to the new lookups is follow-up work. This class only has to offer the lookups. Those call sites still have to be checked one by one, and each one that is converted gains the bounds check.

A test should pin down three things. First, for every index from 0 to count - 1, each lookup returns exactly the matching named constant: digitBgKey(i) equals the DIGIT_BG constant with that suffix, and so on, covering all six, ten, ten and six. Second, for each family, index -1 and index count both throw IllegalArgumentException, and the message contains the bad index and the upper bound. Third, DIGIT_BG_COUNT and DIGIT_NAME_COUNT are 6 and IMG_COUNT is 10, and for every digit imagePressKey(d) equals imageKey(d) + "_press", so the pairing the comment promises is actually held.

@@ -3,6 +3,9 @@
  * ad unit ids, and a few shared counters and flags. Most members are final, but BASE_URL,
  * LIST_THEME, CLEAN_SIZE, APP_ID, AdIdList, ADDLOADEDCOUNTER, LIST_HEADER_ADDED and app_permission
  * are static without final, so any class can reassign them for the whole process.
+ * The numbered key families (digit backgrounds, digit images, pressed digit images and digit
+ * names) can also be reached by index through lookup methods that reject indexes outside their
+ * range instead of producing keys that nothing stores.
  */
 package com.cytenia.utils;
 
@@ -67,7 +70,8 @@
     public static final String PATTERN_NORMAL = "pattern_normal";
     public static final String DIGIT_BG = "digit_bg";
     /**
-     * Six keys numbered 0 to 5, each the base key plus its index.
+     * Six keys numbered 0 to 5, each the base key plus its index. digitBgKey returns the one for
+     * a given index, and DIGIT_BG_COUNT is how many there are.
      */
     public static final String DIGIT_BG_0 = "digit_bg_0";
     public static final String DIGIT_BG_1 = "digit_bg_1";
@@ -76,8 +80,26 @@
     public static final String DIGIT_BG_4 = "digit_bg_4";
     public static final String DIGIT_BG_5 = "digit_bg_5";
 
-    /**
-     * Ten keys, one per digit 0 to 9.
+    private static final String[] DIGIT_BG_KEYS = {DIGIT_BG_0, DIGIT_BG_1, DIGIT_BG_2, DIGIT_BG_3,
+            DIGIT_BG_4, DIGIT_BG_5};
+
+    /**
+     * Number of DIGIT_BG keys; digitBgKey accepts indexes 0 to DIGIT_BG_COUNT - 1.
+     */
+    public static final int DIGIT_BG_COUNT = DIGIT_BG_KEYS.length;
+
+    /**
+     * Returns the DIGIT_BG key for the given index, for example DIGIT_BG_3 for 3.
+     *
+     * @throws IllegalArgumentException if index is below 0 or not below DIGIT_BG_COUNT
+     */
+    public static String digitBgKey(int index) {
+        return DIGIT_BG_KEYS[checkIndex(index, DIGIT_BG_COUNT, "digit background")];
+    }
+
+    /**
+     * Ten keys, one per digit 0 to 9. imageKey returns the one for a given digit, and IMG_COUNT
+     * is how many there are.
      */
     public static final String IMG_0 = "image_0";
     public static final String IMG_1 = "image_1";
@@ -89,13 +111,32 @@
     public static final String IMG_7 = "image_7";
     public static final String IMG_8 = "image_8";
     public static final String IMG_9 = "image_9";
+
+    private static final String[] IMG_KEYS = {IMG_0, IMG_1, IMG_2, IMG_3, IMG_4, IMG_5, IMG_6,
+            IMG_7, IMG_8, IMG_9};
+
+    /**
+     * Number of IMG keys, and of IMG_PRESS keys; imageKey and imagePressKey accept digits 0 to
+     * IMG_COUNT - 1.
+     */
+    public static final int IMG_COUNT = IMG_KEYS.length;
+
+    /**
+     * Returns the IMG key for the given digit, for example IMG_7 for 7.
+     *
+     * @throws IllegalArgumentException if digit is below 0 or not below IMG_COUNT
+     */
+    public static String imageKey(int digit) {
+        return IMG_KEYS[checkIndex(digit, IMG_COUNT, "digit image")];
+    }
     /**
      * Its value is its own name.
      */
     public static String CLEAN_SIZE = "CLEAN_SIZE";
 
     /**
-     * Pressed-state keys, one per digit, each the matching IMG key plus "_press".
+     * Pressed-state keys, one per digit, each the matching IMG key plus "_press". imagePressKey
+     * returns the one for a given digit; there are IMG_COUNT of them.
      */
     public static final String IMG_0_PRESS = "image_0_press";
     public static final String IMG_1_PRESS = "image_1_press";
@@ -108,8 +149,21 @@
     public static final String IMG_8_PRESS = "image_8_press";
     public static final String IMG_9_PRESS = "image_9_press";
 
-    /**
-     * Six keys numbered 0 to 5, one per DIGIT_BG key.
+    private static final String[] IMG_PRESS_KEYS = {IMG_0_PRESS, IMG_1_PRESS, IMG_2_PRESS,
+            IMG_3_PRESS, IMG_4_PRESS, IMG_5_PRESS, IMG_6_PRESS, IMG_7_PRESS, IMG_8_PRESS, IMG_9_PRESS};
+
+    /**
+     * Returns the pressed-state key for the given digit, for example IMG_7_PRESS for 7.
+     *
+     * @throws IllegalArgumentException if digit is below 0 or not below IMG_COUNT
+     */
+    public static String imagePressKey(int digit) {
+        return IMG_PRESS_KEYS[checkIndex(digit, IMG_COUNT, "pressed digit image")];
+    }
+
+    /**
+     * Six keys numbered 0 to 5, one per DIGIT_BG key. digitNameKey returns the one for a given
+     * index, and DIGIT_NAME_COUNT is how many there are.
      */
     public static final String DIGIT_NAME_0 = "digit_name_0";
     public static final String DIGIT_NAME_1 = "digit_name_1";
@@ -118,6 +172,23 @@
     public static final String DIGIT_NAME_4 = "digit_name_4";
     public static final String DIGIT_NAME_5 = "digit_name_5";
 
+    private static final String[] DIGIT_NAME_KEYS = {DIGIT_NAME_0, DIGIT_NAME_1, DIGIT_NAME_2,
+            DIGIT_NAME_3, DIGIT_NAME_4, DIGIT_NAME_5};
+
+    /**
+     * Number of DIGIT_NAME keys; digitNameKey accepts indexes 0 to DIGIT_NAME_COUNT - 1.
+     */
+    public static final int DIGIT_NAME_COUNT = DIGIT_NAME_KEYS.length;
+
+    /**
+     * Returns the DIGIT_NAME key for the given index, for example DIGIT_NAME_2 for 2.
+     *
+     * @throws IllegalArgumentException if index is below 0 or not below DIGIT_NAME_COUNT
+     */
+    public static String digitNameKey(int index) {
+        return DIGIT_NAME_KEYS[checkIndex(index, DIGIT_NAME_COUNT, "digit name")];
+    }
+
     public static final String OPEN_DOT = "open_dot";
     public static final String FEEL_DOT = "feel_dot";
 
@@ -152,4 +223,16 @@
      * Shared flag starting at 1.
      */
     public static int app_permission = 1;
+
+    /**
+     * Returns index unchanged when it lies in 0 to count - 1, otherwise throws an
+     * IllegalArgumentException naming the key family and the allowed range.
+     */
+    private static int checkIndex(int index, int count, String family) {
+        if (index < 0 || index >= count) {
+            throw new IllegalArgumentException("No " + family + " key for index " + index
+                    + "; expected 0 to " + (count - 1));
+        }
+        return index;
+    }
 }
